A section on the detail screen can be taken out of the list only by removing it, and that throws away its card. To bring the section back, the caller has to supply its adapter again.

Let callers hide a section by its map id and show it again later, with the same card in its usual place. They should also be able to ask whether a section is visible, and learn whether a request changed anything. Adding a card under a hidden id keeps it hidden and returns -1 as its position. Removing a section or clearing all sections forgets the hiding.

The adapter keeps two collections. `cardAdapters` maps a map id to its card, and `groups` is the ordered list that, by its own comment, holds the data needed for the group layout. At the end of `addGroup`, `groups` is emptied and refilled with every card in the map, in ascending key order. Any card that is stored is therefore also shown, and there is no state in between.

The only way to take one section off the screen is `removeGroup`, which drops the card from the map as well as from `groups`. With ids 3, 5 and 7 stored, removing 5 leaves 3 and 7 in the list, and the card for 5 is gone from both collections. Bringing it back means another `addGroup` call with an adapter, so the caller has to have kept that adapter or build a new one. That is a lot of work for what is only a display choice.

The separation I need almost exists already. The map can stay the record of what is stored, and `groups` can become the record of what is shown. I only need a third piece of state saying which ids to leave out when `groups` is filled. A `SparseBooleanArray` keyed by map id fits beside the existing `SparseArray`, and its `get` returns false for an id it has never seen, so every section starts visible.

One alternative is to drop the card from `groups` on hiding and insert it again on showing. Hiding would work, but the next `addGroup` refills the list from the whole map and would bring the hidden card back. The insert would also have to work out the right index among the visible ids. Moving the refill into a private `rebuildGroups` that skips hidden ids settles both problems: add, hide and show all go through the same ordering rule, and a section returns to the place its id gives it.

For the same three ids, `setGroupVisible(5, false)` leaves 3 and 7 in `groups` while the map still holds all three cards. `setGroupVisible(5, true)` then gives 3, 5, 7 again, with the very same card object for 5. A second call with the same value finds nothing to do and returns false, so a caller can skip a redraw. An id with no stored card also returns false and leaves no trace, which means hiding cannot be arranged before the section exists.

The return value of `addGroup` needs care. Today the loop records the index at which the new id lands; with 3 and 7 stored, adding 5 returns 1. I now take `groups.indexOf(cardAdapter)`, and since each call puts its own new card into the list, that is the same 1. If 5 is hidden and gets a replacement card, the card goes into the map but not into `groups`, and `indexOf` gives -1. I prefer that to the 0 that `positionInList` starts from, because 0 would point at some other section. `DetailViewFragment` does keep the returned position for the company portrait section, so if that section is ever hidden and added again, the fragment has to expect -1. Until someone hides a section, every existing call gets the position it gets now.

Hidden ids must not outlive their sections by accident. If `removeGroup` left the mark behind, a section added later under the same id would be invisible for no apparent reason, so removal deletes it. Removing a hidden section is otherwise safe: the card is absent from `groups`, and `groups.remove(removed)` simply finds nothing.

`clearAllChildAdapters` forgets the marks too, since clearing probably precedes filling the screen afresh, and a caller who still wants a section hidden can say so again. Its existing behaviour of leaving `groups` alone until the next add stays, and its comment has to mention the extra state. Between the clear and that next add, the map is empty, so a hide or show request returns false and does not disturb the cards still in `groups`.

I leave the redraw to the caller. `removeGroup` changes the collections without notifying, and `MainUtils` already calls `notifyDataSetChanged` on this adapter from outside, so the new method follows the same habit and its comment says so. Hiding a section shifts the positions of the ones after it, so whether expanded sections stay expanded after the redraw still has to be checked in the fragment.

A test should store 3, 5 and 7, hide 5, and check that two groups remain and that adding id 9 does not bring 5 back. It should then show 5 and find the same card between 3 and 7. Further cases are the -1 from replacing a hidden card, the false result for an unknown id or a repeated request, and a section that is visible again after being hidden, removed and added anew.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -32,6 +33,11 @@
      * adapter groups (all data we need for the group layout)
      */
     private Vector<MegCardViewAdapter> groups;
+
+    /**
+     * map ids whose cards stay stored but are left out of groups
+     */
+    private final SparseBooleanArray hiddenGroups = new SparseBooleanArray();
 
 	/**
 	 * the listeners manager
@@ -187,24 +193,59 @@
         // re-adding an id swaps its card.
         cardAdapters.append(mapId, cardAdapter);
 
+        // groups is rebuilt in ascending key order and the new card's index returned. For example,
+        // with ids 3 and 7 present, adding 5 gives the order 3, 5, 7 and returns 1. A hidden id
+        // stays hidden, so its new card has no position and -1 is returned.
+        rebuildGroups();
+
+        return groups.indexOf(cardAdapter);
+	}
+
+    /**
+     * Hides a section without dropping its card, or shows it again at the place given by its id.
+     * As with adding and removing, the caller notifies the list of the change.
+     *
+     * @param mapId
+     * @param visible
+     * @return true if the visibility changed, false if it was already so or the id has no card
+     */
+    public boolean setGroupVisible(int mapId, boolean visible) {
+        if (cardAdapters.get(mapId)==null || isGroupVisible(mapId)==visible){
+            return false;
+        }
+        if (visible){
+            hiddenGroups.delete(mapId);
+        }else{
+            hiddenGroups.put(mapId, true);
+        }
+        rebuildGroups();
+        return true;
+    }
+
+    /**
+     * @param mapId
+     * @return true if a card is stored under the id and it is not hidden
+     */
+    public boolean isGroupVisible(int mapId) {
+        return cardAdapters.get(mapId)!=null && !hiddenGroups.get(mapId);
+    }
+
+    /**
+     * Fills groups from the map in ascending key order, leaving out the hidden ids.
+     */
+    private void rebuildGroups() {
         if (groups==null){
             groups = new Vector<>();
         }
-        // groups is rebuilt in ascending key order and the new card's index returned. For example,
-        // with ids 3 and 7 present, adding 5 gives the order 3, 5, 7 and returns 1.
         groups.clear();
 
-        int positionInList=0;
         for (int cc=0;cc<cardAdapters.size();cc++){
             int currentKey=cardAdapters.keyAt(cc);
-            groups.add( cardAdapters.get(currentKey));
-            if(mapId==currentKey){
-                positionInList=groups.size()-1;
+            if (!hiddenGroups.get(currentKey)){
+                groups.add(cardAdapters.get(currentKey));
             }
         }
-
-        return positionInList;
-	}
+    }
 
     /**
      * removes an element from the list of adapters
@@ -215,6 +256,8 @@
         // Changes cardAdapters and drops the same card from groups.
         MegCardViewAdapter removed = this.cardAdapters.get(mapId);
         this.cardAdapters.remove(mapId);
+        // A section added later under this id starts visible.
+        this.hiddenGroups.delete(mapId);
         // An unknown id leaves both collections unchanged.
         if (removed != null && this.groups != null) {
             this.groups.remove(removed);
@@ -222,9 +265,10 @@
     }
 
     public void clearAllChildAdapters(){
-        // Only the map is cleared; groups keeps its cards until the next addGroup rebuilds it from
-        // the map.
+        // Only the map and the hidden ids are cleared; groups keeps its cards until the next
+        // addGroup rebuilds it from the map.
         this.cardAdapters.clear();
+        this.hiddenGroups.clear();
     }
 
 	/**
